Tapping "view all" on the rentals onboarding screen opens help and support at a category whose ID comes from remote config. If that setting is unset or isn't a plain integer, the tap throws before any help screen opens, so a configuration slip takes help away from a prospective renter. The tap should always lead to help: at the configured category when there is a usable one, otherwise at the help section's own start screen. Stray spaces around a valid ID should be tolerated, and a malformed value should leave a warning in the device log.

The help branch logs its analytics event, builds an intent for HelpAndSupportActivity, and always asks for SubCategoryQuestionListFragment with a CAT_ID. That ID is produced inline by passing the remote config string CAT_ID_FOR_LTR_ONBD_HELP straight to Integer.parseInt. The comment beside it admits that anything other than a plain integer throws NumberFormatException before the activity starts. Nothing in the branch catches that, so the exception leaves onClick and most likely brings the app down. The adapter attaches action 0 to btnViewAll, so this is an ordinary tap on a visible button.

The likeliest trigger is the simplest one. Firebase Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default, and an empty string does not parse. Whether the app registers a default for this key still has to be checked, but the click handler should not depend on it. A remotely edited text value can also be mistyped at any time, without a release to catch the mistake.

What I want is a second destination for the same tap. With a usable category, the intent carries both extras exactly as it does today. Without one, it carries neither, and help and support opens on its own. I treat the extras as a pair on purpose: naming the question list fragment while leaving out the category would probably produce an empty list, or a query for whatever default the activity assumes. The activity presumably shows its start screen when OPEN_FRAG is absent, since a general help entry point would start it that way, but I need to confirm that before relying on it.

I considered hard-coding a fallback category number. Nothing here tells me which ID would be right, and a constant in the app would drift from the categories the server knows. Swallowing the exception and doing nothing is worse still, because the button would look dead. Opening the general section needs no invented data and still gives the user what the tap promised, only one step less specific.

Reading the setting moves into a private helper, readHelpCategoryId, which returns an Integer or null. Null is a better signal than a reserved number such as -1, because parseInt accepts negative values today and I don't want to reinterpret one of them. The helper trims the string first, since a trailing space in a pasted ID is harmless and its meaning is clear. A blank result returns null quietly, because an unset key is a legitimate state. A non-blank value that fails to parse also returns null, but writes a warning with the key and the value. Without that, removing the exception would also remove the only sign that the setting is wrong.

Some values make the difference concrete. For "42", the present code puts CAT_ID 42 and opens the question list, and the new code does the same. For "42 " with a trailing space, parseInt throws today; afterwards the trimmed value gives 42 and the same screen. For an empty string, or for "help", the present code throws and startActivity is never reached; afterwards the intent has no OPEN_FRAG and no CAT_ID, and the activity still starts. A number too large for an int, such as "99999999999", follows the same path as "help", warning included.

One detail deserves care. Intent.putExtra has many overloads, and passing a boxed Integer would select the Serializable one rather than the int one. Calling intValue() keeps the extra going through the same overload as today, so whatever the activity uses to read CAT_ID sees no change. The event name and its place ahead of the config read also stay as they are, so view-all taps are counted as before whichever screen opens.

A test should capture the started intent for a valid ID, a padded ID, a blank value and a non-numeric one. The first two must carry both extras with the integer category, and the last two must target HelpAndSupportActivity with both extras absent. Checking that they are absent together matters most, because a half-filled intent is the mistake a later change could easily introduce. The class description also has to mention the second destination, since it currently says help always opens at a category.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the onboarding screen's buttons and picks the effect from the action code given
  * at construction. Each branch first logs an analytics event. It then either opens help and
- * support at a category read from Firebase Remote Config, or forwards the tap to the landing
- * listener held by the adapter. The adapter supplies both the context and the listener, so it must
- * be set up before a click arrives.
+ * support, or forwards the tap to the landing listener held by the adapter. Help opens at the
+ * category read from Firebase Remote Config, or at its own start screen when no usable category is
+ * configured. The adapter supplies both the context and the listener, so it must be set up before a
+ * click arrives.
  */
 package app.talvelor.bike.ui.ltr.adapters.onboarding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,15 +45,14 @@
 
                 YuluConsumerApplication.getInstance().logEvent("RENTALS-ONBD_VIEW-ALL_CTA-BTN");
                 Intent intent = new Intent(onboardingAdapter.context, HelpAndSupportActivity.class);
-                intent.putExtra("OPEN_FRAG", "SubCategoryQuestionListFragment");
-                // The category ID comes from the remote config string CAT_ID_FOR_LTR_ONBD_HELP. A
-                // value that is not a plain integer makes parseInt throw NumberFormatException
-                // before the activity starts.
-                intent.putExtra("CAT_ID", Integer.parseInt(
-                    FirebaseApp.getInstance().get(RemoteConfigComponent.class)
-                        .get("firebase")
-                        .getString("CAT_ID_FOR_LTR_ONBD_HELP")
-                ));
+                Integer helpCategoryId = readHelpCategoryId();
+
+                // The question list needs a category. Without a usable one, both extras stay off and
+                // help and support opens at its own start screen.
+                if (helpCategoryId != null) {
+                    intent.putExtra("OPEN_FRAG", "SubCategoryQuestionListFragment");
+                    intent.putExtra("CAT_ID", helpCategoryId.intValue());
+                }
                 ContextCompat.startActivity(onboardingAdapter.context, intent, null);
                 break;
 
@@ -80,4 +81,27 @@
                 }
         }
     }
+
+    /**
+     * Reads the help category ID from the remote config string CAT_ID_FOR_LTR_ONBD_HELP, ignoring
+     * surrounding whitespace. Returns null when the value is blank or is not an integer.
+     */
+    private static Integer readHelpCategoryId() {
+        String value = FirebaseApp.getInstance().get(RemoteConfigComponent.class)
+            .get("firebase")
+            .getString("CAT_ID_FOR_LTR_ONBD_HELP")
+            .trim();
+
+        // A key that was never configured reads as blank, which is not worth a warning.
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("OnboardingClickListener", "CAT_ID_FOR_LTR_ONBD_HELP is not an integer: " + value);
+            return null;
+        }
+    }
 }
